On the pool creation success screen, the copy link button switches to its copied label and then keeps that label for as long as the user stays there. Someone who later copies something else is still told that the pool link is copied, and the button no longer reads as an action. The confirmation should last about three seconds and then return to the normal copy label. Copying again should restart that period.

The label of the copy button depends only on `urlCopied`: `updateCopyLinkButton` shows `pickem_copied_label` when the flag is true and `pickem_copy_link_label` otherwise. Nothing in that function ever turns the flag back, so the confirmation acts as a lasting state instead of brief feedback. If the user copies the link and looks at the button ten seconds later, `urlCopied` is still true and the button still shows the copied label, whatever the clipboard holds by then.

I want `updateCopyLinkButton` itself to schedule the return to the normal label, instead of leaving that to whoever sets the flag. `URL_COPIED_EXTRA` suggests that the flag survives recreation, so the function probably also runs with a restored true value, and a timer started only by a tap would leave the label stuck after a rotation. With the scheduling inside the function, every path that shows the copied label also ends it. The saved key and its meaning stay as they are. A rotation during the confirmation simply gives the new screen a fresh three seconds, which seems acceptable for such a short message.

For the delay, I prefer a main-looper `Handler` to `postDelayed` on the button. A view's `removeCallbacks` cannot reach a message already queued on the window's handler once the view is detached, and the fragment's view is normally detached from its container before `onDestroyView` runs. A handler owned by the fragment can cancel the pending runnable regardless of attachment. Cancelling in `onDestroyView` matters because the fragment can outlive its view: an old timer could otherwise cut short a confirmation on the next view, and it would also hold the fragment a little longer than needed.

Each call to `updateCopyLinkButton` first removes any pending reset and then posts a new one only if `urlCopied` is true. With a tap at 0 ms, the copied label shows until about 3000 ms, when the runnable sets `urlCopied` to false and calls the function again. That second call shows the normal label and posts nothing, so there is no loop. With taps at 0 ms and 2000 ms, the first reset is dropped and the label returns at about 5000 ms, not at 3000 ms. Under the present code, both sequences leave the copied label in place indefinitely.

A test should advance the main looper and pin down four things: the copied label is still there just before 3000 ms, the normal label is back after it, a second tap restarts the period, and a screen restored with the flag set also returns to the normal label. It should also destroy the view while a reset is pending and check that nothing fires afterwards. `PickemCreatePoolFragment` only calls `buildArgs`, whose parameters and keys do not change, so that caller needs no adjustment.

@@ -13,6 +13,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -74,6 +76,11 @@
         private const val ARG_USE_MAGIC_LINK = "extraUseMagicLink"
         private const val ARG_IS_SURVIVOR = "extraIsSurvivorPool"
         private const val URL_COPIED_EXTRA = "extra_url_copied"
+
+        /**
+         * How long the copy button reads as copied before it offers the copy action again.
+         */
+        private const val COPIED_LABEL_DURATION_MS = 3000L
 
         /**
          * Every key written here is read back in onViewCreated. A null game mode is read back as
@@ -241,6 +248,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A reset scheduled for this view must not cut short a confirmation on the next one.
+        copyLinkHandler.removeCallbacks(resetCopyLinkButton)
         // Drops the view references, since the fragment can outlive its view while it is on the
         // back stack.
         binding = null
@@ -261,11 +270,31 @@
         binding?.pickemCreatePoolSuccessScreen?.applyEdgeToEdgeInsets(hasBottomInset = true, consumeInsetsForAllChildViews = false)
     }
 
+    /**
+     * Belongs to the fragment rather than to the button, so that a pending reset can be cancelled
+     * even after the view is detached.
+     */
+    private val copyLinkHandler = Handler(Looper.getMainLooper())
+
+    private val resetCopyLinkButton = Runnable {
+        urlCopied = false
+        updateCopyLinkButton()
+    }
+
+    /**
+     * Shows the label that matches urlCopied. The copied label is temporary: each call that shows
+     * it restarts the delay after which the button returns to its normal label.
+     */
     private fun updateCopyLinkButton() {
         binding?.pickemCreatePoolSuccessCopyLink?.setText(if (urlCopied)
             getString(R.string.pickem_copied_label)
         else
             getString(R.string.pickem_copy_link_label))
+
+        copyLinkHandler.removeCallbacks(resetCopyLinkButton)
+        if (urlCopied) {
+            copyLinkHandler.postDelayed(resetCopyLinkButton, COPIED_LABEL_DURATION_MS)
+        }
     }
 
     /**
